Picking a label format in the filter panel changes the panel's report template for good, not just for the run it was picked for. A later run with no format selected still prints with the old label layout, and so does a multiple launch. If the chosen format fails to load, every later run without a format silently produces nothing. A selected format should affect only the run that uses it. All other runs, and every multiple launch, should use the report's own template. Lookup order and error messages should stay as they are.

The panel has one field, jr, doing two jobs. In init it receives the template of the report itself, found through reportInfo.getReport(). In runReport, when the filter panel offers a selected label format, the same field is overwritten with the label template. Nothing in runReport puts the earlier value back, and the comment there says outright that the result overwrites jr. So a choice meant for one run becomes the state of the whole panel.

Take a report named R, a label prefix "labels/" and a format with ID "A1". After init, jr holds the template of R. The user generates with A1 selected, jr becomes the A1 template, and the print is right. The user then clears the selection and generates again. getSelectReport() gives null, the loading block is skipped, jr is still A1, and the data of R is poured into a label layout.

The failure case is worse because it is quiet. Suppose neither "labels/A1.ser" nor "labels/A1.jrxml" exists. The load throws the resource-not-found BasicException, the catch shows the cannot-load message and sets jr to null. On the next run without a format there is no load, so there is no message, and the check for a non-null jr skips the fill. The user presses the button and sees nothing happen, although the template of R loaded perfectly well at the start.

Multiple launches share the problem. Their loop calls fillReport, and fillReport hands jr to JasperFillManager. They therefore print with whatever the last ordinary run left behind, or skip filling if that run failed. They never look at the selected format themselves, so any label layout they use today is an accident of order. I want them to use the report's own template always.

The dialog code runs activate and then launch on a panel, and one configuration of it gets that panel as a bean from the root application. If that bean is kept between openings, which is probably so, a label choice made in one dialog can leak into the next time the same report is opened. That makes the leftover state more than a curiosity within one sitting.

The cure is to let jr mean one thing: the report's own template, set in init and not written afterwards. runReport gets a local variable that starts as jr and is replaced only when a format is selected. The null check that decides whether to fill then looks at this local, and the local travels down to the fill. When the method ends, the choice is gone without anyone having to remember to undo it.

I considered saving jr at the top of runReport and restoring it in the finally block. It would be shorter, but the loading happens before the try, so the restoring code would have to be arranged around that, and fillReport would still depend on a field that changes underneath it. Another route is to reload the report's own template whenever no format is selected. That repeats a load, and possibly a compile, on every generation for something already held in memory.

Passing the template means createPrint, createPrintWithOrigin and fillReport each take it as a first argument. All three are private, so no subclass or dialog is affected, and the public launch methods keep their signatures. I like that the fill then states which layout it uses. The two calls in the multiple-launch loop pass jr explicitly, which makes their rule readable on the spot.

The loading code itself exists twice, in init and in runReport, with the same steps: open the .ser, otherwise open and compile the .jrxml, otherwise raise the not-found exception, and on any failure show the message and end with null. Since both copies assign to jr and I have to take that assignment out of one of them, this is the moment to have a single loadTemplate that returns its result. Each caller then decides where the result goes: init into the field, runReport into its local.

The helper keeps the lookup order. For the path "labels/A1" it tries "labels/A1.ser" and then "labels/A1.jrxml", and for R it tries "R.ser" and then "R.jrxml". It opens the .jrxml only when the first stream is null, as now. The not-found text and the cannot-load text use the same keys. A serialized object of the wrong type still fails the cast inside the try and still ends in the shared message.

With the new lines the first example comes out right. The run with A1 selected fills with the A1 template while jr still holds R. The next run without a selection starts its local from jr, finds no format, and fills with R. A multiple launch after either of them passes jr and also gets R. Selecting A1 again loads A1 again, just as today, since I keep no copy of label templates.

In the failure example, the run with the missing A1 shows the message once and its local is null, so that run fills nothing. That is what happens now and should remain. The following run without a format starts from R and fills. If instead the report's own template failed in init, jr is null and a run without a format still skips, while a run with a loadable format still works, because the local no longer depends on jr once a format is chosen. One small shift is that the cast to ObjectInfo happens before the helper's try, but the present code already relies on that type.

The comment on jr has to change too, because it says the template is used by every fill, which stops being true. It should say that the field holds the report's own template and which runs use it. The closing comment in fillReport names jr and has to speak of the given template instead, and the comment about the failed label load has to describe the local.

A test should pin the sequence rather than single runs: generate with a format, then without, and check that the second print carries the name of the report's own template. The same sequence with a format that has no files should show one error and then a filled print. A third should run a format and then a multiple launch with two elements, and expect both parts to come from the report's own template. Constructing the panel probably needs the application's injector, so these checks may have to be run against a started application.

@@ -95,8 +95,9 @@
      */
     protected JRViewer300 reportviewer = null;
     /**
-     * Compiled template used by every fill. It stays null when loading fails, and every launch
-     * method then skips filling and only toggles the wait cursor.
+     * The report's own compiled template, set in init and never replaced by a label format. Runs
+     * without a label format and all multiple launches fill from it. It stays null when loading
+     * fails, and those launches then skip filling and only toggle the wait cursor.
      */
     private JasperReport jr = null;
     /**
@@ -187,31 +188,9 @@
 
         // Precompiled .ser takes precedence. The .jrxml is compiled only when no .ser stream is
         // found. For a report name R, the lookup tries "R.ser", then "R.jrxml".
-        try (InputStream serInputStream = ResourceUtils.openResourceStream(reportInfo.getReport() + ".ser")) {
-            if (serInputStream == null) {
-                try (InputStream jrxmlInputStream = ResourceUtils.openResourceStream(reportInfo.getReport() + ".jrxml")) {
-                    if (jrxmlInputStream == null) {
-                        // Missing both files ends in the catch below like any other load error, so
-                        // init continues with jr null instead of failing.
-                        throw new BasicException(AppLocal.getIntString("message.error.resourcenotfound"));
-                    }
-               
-                    JasperDesign jd = JRXmlLoader.load(jrxmlInputStream);
-                    jr = JasperCompileManager.compileReport(jd);
-                }              
-            } else {
-                // A stream with a different object type fails the cast and lands in the same
-                // catch.
-                try (ObjectInputStream oin = new ObjectInputStream(serInputStream)) {
-                    jr = (JasperReport) oin.readObject();
-                }
-            }
-        } catch (Exception e) {
-            // Load errors are only shown to the user. Panel setup continues so the view still
-            // opens, but with no template.
-            XPos.messageError(AppLocal.getIntString("message.cannotloadreport"), e);
-            jr = null;
-        }
+        // Load errors are only shown to the user. Panel setup continues so the view still opens,
+        // but with no template.
+        jr = loadTemplate(reportInfo.getReport());
         
         //cargar ruta externa de labels
         ConfigParser configParser = new ConfigParser();
@@ -402,34 +381,15 @@
         
         // With a selected label format, the template comes from pathFileLabels plus the format ID.
         // For example, a prefix "labels/" and ID "A1" try "labels/A1.ser", then "labels/A1.jrxml".
-        // The result overwrites jr.
+        // It serves this run only. jr keeps the report's own template for the runs after it.
+        JasperReport template = jr;
         if (jparamsIreport != null && jparamsIreport.getSelectReport() != null) {
-
-            try (InputStream serInputStream = ResourceUtils.openResourceStream(pathFileLabels + ((ObjectInfo) jparamsIreport.getSelectReport()).getID() + ".ser")) {
-
-                if (serInputStream == null) {
-                    try (InputStream jrxmlInputStream = ResourceUtils.openResourceStream(pathFileLabels + ((ObjectInfo) jparamsIreport.getSelectReport()).getID() + ".jrxml")) {
-                        if (jrxmlInputStream == null) {
-                            throw new BasicException(AppLocal.getIntString("message.error.resourcenotfound"));
-                        }
-
-                        JasperDesign jd = JRXmlLoader.load(jrxmlInputStream);
-                        jr = JasperCompileManager.compileReport(jd);
-                    }
-                } else {
-                    try (ObjectInputStream oin = new ObjectInputStream(serInputStream)) {
-                        jr = (JasperReport) oin.readObject();
-                    }
-                }
-            } catch (Exception e) {
-                // On failure jr is cleared, so the fill block below is skipped for this run.
-                XPos.messageError(AppLocal.getIntString("message.cannotloadreport"), e);
-                jr = null;
-            }
+            // On failure the template is null, so the fill block below is skipped for this run.
+            template = loadTemplate(pathFileLabels + ((ObjectInfo) jparamsIreport.getSelectReport()).getID());
         }
 
         try {
-            if (jr != null) {
+            if (template != null) {
                 try {
 
                     Object params;
@@ -446,7 +406,7 @@
                     }
 
                     // The same object serves as the data-source filter and as the ARG parameter.
-                    reportviewer.loadJasperPrint(createPrint(params, params), filters);
+                    reportviewer.loadJasperPrint(createPrint(template, params, params), filters);
                     setVisibleFilter(visibleFilters);
                 } catch (MissingResourceException e) {
                     // Each failure kind gets its own message. None of them stops the finally from
@@ -495,10 +455,10 @@
 
                         for (Object dataParam : dataParams) {
                             if (jp == null) {
-                                jp = fillReport(paramsFilters, new Object[]{dataParam}, printOriginLine, isReprint);
+                                jp = fillReport(jr, paramsFilters, new Object[]{dataParam}, printOriginLine, isReprint);
                             } else {
 
-                                JasperPrint jp2 = fillReport(paramsFilters, new Object[]{dataParam}, printOriginLine, isReprint);
+                                JasperPrint jp2 = fillReport(jr, paramsFilters, new Object[]{dataParam}, printOriginLine, isReprint);
 
                                 for (JRPrintPage page : jp2.getPages()) {
                                     jp.addPage(page);
@@ -523,17 +483,46 @@
         }
     }
 
-    private JasperPrint createPrint(Object paramsFilters, Object paramsExt) throws JRException, BasicException {
+    /**
+     * Loads the template found at path, which carries no extension. The serialized .ser takes
+     * precedence, and the .jrxml is compiled only when there is no .ser. Any failure is shown to
+     * the user and gives null.
+     */
+    private JasperReport loadTemplate(String path) {
+        try (InputStream serInputStream = ResourceUtils.openResourceStream(path + ".ser")) {
+            if (serInputStream != null) {
+                // A stream with a different object type fails the cast and lands in the catch below.
+                try (ObjectInputStream oin = new ObjectInputStream(serInputStream)) {
+                    return (JasperReport) oin.readObject();
+                }
+            }
+
+            try (InputStream jrxmlInputStream = ResourceUtils.openResourceStream(path + ".jrxml")) {
+                if (jrxmlInputStream == null) {
+                    // Missing both files ends in the catch below like any other load error.
+                    throw new BasicException(AppLocal.getIntString("message.error.resourcenotfound"));
+                }
+
+                JasperDesign jd = JRXmlLoader.load(jrxmlInputStream);
+                return JasperCompileManager.compileReport(jd);
+            }
+        } catch (Exception e) {
+            XPos.messageError(AppLocal.getIntString("message.cannotloadreport"), e);
+            return null;
+        }
+    }
+
+    private JasperPrint createPrint(JasperReport template, Object paramsFilters, Object paramsExt) throws JRException, BasicException {
         // Fills with no origin line.
-        return createPrintWithOrigin(paramsFilters, paramsExt, null);
-    }
-
-    private JasperPrint createPrintWithOrigin(Object paramsFilters, Object paramsExt, String printOriginLine) throws JRException, BasicException {
+        return createPrintWithOrigin(template, paramsFilters, paramsExt, null);
+    }
+
+    private JasperPrint createPrintWithOrigin(JasperReport template, Object paramsFilters, Object paramsExt, String printOriginLine) throws JRException, BasicException {
         // Fills with isReprint false.
-        return fillReport(paramsFilters, paramsExt, printOriginLine, false);
-    }
-
-    private JasperPrint fillReport(Object paramsFilters, Object paramsExt, String printOriginLine, boolean isReprint) throws JRException, BasicException {
+        return fillReport(template, paramsFilters, paramsExt, printOriginLine, false);
+    }
+
+    private JasperPrint fillReport(JasperReport template, Object paramsFilters, Object paramsExt, String printOriginLine, boolean isReprint) throws JRException, BasicException {
 
         // A null bundle name leaves REPORT_RESOURCE_BUNDLE unset, so the report gets no bundle
         // from this code.
@@ -586,9 +575,9 @@
         }
         
 
-        // The report parameters, the data source and jr combine into the print returned to the
-        // callers.
-        return JasperFillManager.fillReport(jr, reportParams, data);
+        // The report parameters, the data source and the given template combine into the print
+        // returned to the callers.
+        return JasperFillManager.fillReport(template, reportParams, data);
     }
 
     public void addSubReport(String reportName, String reportVariable, String datasourceVariable) {
